When the share page degrades, it leaves little or no trace. A cashback subtotal that does not parse is dropped silently, the title and the give-up dialog can quote built-in figures instead of real ones, a failure while loading the notices does not say which step broke, and a sheet that stays draggable only prints a bare stack trace. Make these cases diagnosable from logcat: what was skipped or substituted, where notice loading stopped, and how many notices were shown. What the user sees, and which errors propagate, must stay the same.

The page has several places where it carries on with something other than what the data says, and almost none of them leaves a record. The clearest is the loop that finds the highest cashback for the title: each cashbackSubtotal is parsed inside a try whose catch block is empty. If the backend sends a malformed amount, the restaurant simply stops counting, and anyone asking why the title shows a low figure has nothing to go on.

Two example inputs show the gap. With subtotals "12.5", null and "abc", the present code returns "12.5" and says nothing. With "abc" as the only subtotal, it returns "0.0", which is a strange amount to offer for sharing, and it is just as quiet. In both cases the returned string is what I want to keep, because changing the title is a separate product decision.

With the new lines, the first input still returns "12.5", but a warning names 'abc' at index 2 together with the parse exception, and a debug summary reports 12.5 from 3 restaurants, 1 without a cashbackSubtotal and 1 unreadable. The second input still returns "0.0", and its summary becomes a warning because the maximum is not above zero. I count null separately from unreadable: a missing amount and a garbled one point to different mistakes on the sending side.

The branch without restaurants has the same problem in another form. It returns the cashBack argument, or "30" when that argument is null, and nothing records which of the two happened. A blank string also passes through unchanged, so the title is formatted without a visible amount. I log a warning for the null and blank cases and a debug message when a real value is used. The return expression itself stays as it is.

The give-up dialog substitutes a figure too. When the selected restaurant has a null cashbackCount, the dialog quotes 120, and with an empty list it gets 0. For selectedIndex 1 with a null count the value is 120 before and after, but now a warning says that restaurant 1 had no count. The empty list only gets a debug message, since it is probably a legitimate state and not bad data.

Notice loading is the part where context matters most. The coroutine opens a raw resource, reads it, parses it, builds the adapter and then switches to the main thread. An exception anywhere in that chain leaves the coroutine with only its own stack trace. I keep a local step description that moves from reading to parsing to building the list, and a failure is logged with that description and the exception attached.

After logging, the exception is thrown again. Swallowing it would be tempting, because an empty notice list is less harmful than a failed coroutine, but that would change which errors propagate. For the same reason I do not install a CoroutineExceptionHandler on the launch: it would take over handling of the failure instead of only describing it. If the page should survive a broken notice list, that deserves its own decision.

Cancellation needs its own catch clause. The job runs in lifecycleScope, so leaving the page while the notices load cancels it, and the withContext call can then throw CancellationException. That is normal, and reporting it as an error would fill the log with false alarms. It gets a debug line and is rethrown, so the coroutine machinery still sees the cancellation. The clause has to come before the general one, because CancellationException is itself an Exception. The requireContext call can throw a plain IllegalStateException when the fragment is already detached; that still lands in the general clause and is logged as an error, which I think is correct.

The read deserves a check as well. The buffer is sized by available(), and the return value of the single read call is ignored today. If fewer bytes arrive than the buffer holds, the rest of the array stays zero and the parser fails on text that looks corrupt. Comparing the count with the size and warning on a mismatch explains such a parse failure one line before it appears. I do not replace the read with a loop, since that would go beyond diagnostics.

Once the document is parsed, I also count the notices whose restaurant is null. The converter is given both Notice and Restaurant so that the relationship can resolve, and a broken relationship would otherwise only show up as odd text in a row. A warning with the count catches it at load time. On success, a debug line gives the number of notices and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

The dragging code reaches the sheet's behavior through a private field by reflection, and a failure there goes to printStackTrace. That has no useful tag and does not say what the failure means for the page. A tagged warning with the dialog's class name and the exception is better, because the likeliest cause is probably a library version in which the field has another name or sits elsewhere. The catch stays broad, so the sheet still opens and remains draggable. The comment saying that the exception is printed has to change along with it.

On the mechanism, the page already calls AnalyticsManager, and I could have sent these cases there. I choose android.util.Log instead: analytics events describe what users do, and adding technical failures would alter the numbers that someone reads there. Log is part of the platform and adds no dependency. The messages share one tag, a private constant in the companion object, which the nested click listener can also reach. I call it LOG_TAG so that it is unlikely to collide with a TAG member inherited from the base class.

The levels follow one rule: warning when the page shows or does something the data did not ask for, error when loading fails, and debug for normal outcomes. I keep the messages to amounts, counts, positions and class names. The order number and the notices' user names stay out of them, since neither helps with these problems. The checkout activity and the order list fragment, which open this page, need no change, because no signature or argument key is touched.

A test should pin the unchanged results first: "12.5", null and "abc" still give "12.5", a null cashBack without restaurants still gives "30", and a null cashbackCount still gives 120. Next, it should check that "abc" produces exactly one warning for the skipped value, and that a parse failure is logged and still propagates while a cancellation is not logged as an error. Plain JVM tests that touch these paths may need Log stubbed or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import java.io.Serializable
 import java.nio.charset.Charset
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,7 +144,7 @@
     /**
      * BottomSheetDialog keeps its behavior in a private field, so this reads it by reflection and
      * turns dragging off, keeping the sheet from being swiped away. If the field is missing or
-     * inaccessible, the exception is printed and the sheet stays draggable.
+     * inaccessible, a warning with the exception is logged and the sheet stays draggable.
      */
     private fun disableDragging() {
         val dialog = dialog as BottomSheetDialog
@@ -152,7 +155,11 @@
             val behavior = behaviorField[dialog] as BottomSheetBehavior<*>
             behavior.isDraggable = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Could not turn off dragging on ${dialog.javaClass.name}, the sheet can be swiped away",
+                e
+            )
         }
     }
 
@@ -168,20 +175,47 @@
             val bundle = arguments
             if (bundle != null) {
                 val cashBack = bundle.getString("cashBack")
+                if (cashBack == null) {
+                    Log.w(LOG_TAG, "Title cashback: no restaurants and no cashBack argument, showing 30")
+                } else if (cashBack.isBlank()) {
+                    Log.w(LOG_TAG, "Title cashback: no restaurants and a blank cashBack argument, showing no amount")
+                } else {
+                    Log.d(LOG_TAG, "Title cashback: no restaurants, showing the cashBack argument $cashBack")
+                }
                 return cashBack ?: "30"
             } else {
+                Log.w(LOG_TAG, "Title cashback: no restaurants and no arguments, showing 30")
                 return "30"
             }
         } else {
             var maxCashback = 0.0f
-            shareList?.forEach {
+            // Counted apart, since a missing amount and a malformed one have different causes.
+            var missing = 0
+            var unreadable = 0
+            shareList?.forEachIndexed { index, info ->
                 try {
-                    val amount = it.cashbackSubtotal?.toFloat() ?: 0.0f
+                    if (info.cashbackSubtotal == null) {
+                        missing++
+                    }
+                    val amount = info.cashbackSubtotal?.toFloat() ?: 0.0f
                     if (amount > maxCashback) {
                         maxCashback = amount
                     }
                 } catch (e: Exception) {
+                    unreadable++
+                    Log.w(
+                        LOG_TAG,
+                        "Title cashback: skipped cashbackSubtotal '${info.cashbackSubtotal}' at index $index",
+                        e
+                    )
                 }
+            }
+            val summary = "Title cashback: $maxCashback from ${shareList?.size} restaurants, " +
+                "$missing without a cashbackSubtotal, $unreadable unreadable"
+            if (maxCashback > 0.0f) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
             }
             return maxCashback.toString()
         }
@@ -252,28 +286,52 @@
         // the RecyclerView setup. The whole file is read in one call, with the buffer sized by
         // available().
         lifecycleScope.launch(Dispatchers.Default) {
-            val inputStream = TalmetecApplication.getInstance().resources.openRawResource(R.raw.sharing_news)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charset.forName("UTF-8"))
-            val converter =
-                AppUtils.createJsonApiConverterIgnoringMaps(Notice::class.java, Restaurant::class.java)
-            // Parses the JSON:API collection with a converter that knows both Notice and
-            // Restaurant, so each notice's restaurant relationship resolves to a Restaurant
-            // object.
-            val document = converter.readDocumentCollection(json.toByteArray(), Notice::class.java)
-            // The adapter shuffles this list in place when it is built, so the notice order
-            // changes each time the page opens.
-            innerAdapter = NoticeAdapter(requireContext(), document.get() as ArrayList<Notice>)
-            withContext(Dispatchers.Main) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = innerAdapter
-            }
-            // Attaches the listener that logs an analytics event whenever scrolling of the notice
-            // list comes to rest.
-            binding.recyclerView.addOnScrollListener(ScrollStateLogger())
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so that the log can say where loading stopped.
+            var step = "reading the resource"
+            try {
+                val inputStream = TalmetecApplication.getInstance().resources.openRawResource(R.raw.sharing_news)
+                val size = inputStream.available()
+                val buffer = ByteArray(size)
+                val bytesRead = inputStream.read(buffer)
+                inputStream.close()
+                if (bytesRead != size) {
+                    Log.w(LOG_TAG, "Notices: read $bytesRead of $size bytes, the JSON may be cut short")
+                }
+                step = "parsing the JSON"
+                val json = String(buffer, Charset.forName("UTF-8"))
+                val converter =
+                    AppUtils.createJsonApiConverterIgnoringMaps(Notice::class.java, Restaurant::class.java)
+                // Parses the JSON:API collection with a converter that knows both Notice and
+                // Restaurant, so each notice's restaurant relationship resolves to a Restaurant
+                // object.
+                val document = converter.readDocumentCollection(json.toByteArray(), Notice::class.java)
+                val notices = document.get() as ArrayList<Notice>
+                val withoutRestaurant = notices.count { it.restaurant == null }
+                if (withoutRestaurant > 0) {
+                    Log.w(LOG_TAG, "Notices: $withoutRestaurant of ${notices.size} have no restaurant")
+                }
+                step = "building the list"
+                // The adapter shuffles this list in place when it is built, so the notice order
+                // changes each time the page opens.
+                innerAdapter = NoticeAdapter(requireContext(), notices)
+                withContext(Dispatchers.Main) {
+                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    binding.recyclerView.adapter = innerAdapter
+                }
+                // Attaches the listener that logs an analytics event whenever scrolling of the
+                // notice list comes to rest.
+                binding.recyclerView.addOnScrollListener(ScrollStateLogger())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Notices: showing ${notices.size} after $elapsed ms")
+            } catch (e: CancellationException) {
+                // Normal when the page closes early, so it is not reported as a failure.
+                Log.d(LOG_TAG, "Notices: cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Notices: failed while $step", e)
+                throw e
+            }
         }
 
         bindClickListeners()
@@ -373,8 +431,16 @@
             // With restaurants, quotes the selected one's cashbackCount, or 120 when that is null;
             // with an empty list, 0. Example: selectedIndex 1 with a null cashbackCount gives 120.
             val currency = if (restaurant.size > 0) {
-                restaurant[fragment.selectedIndex].cashbackCount ?: 120
+                val cashbackCount = restaurant[fragment.selectedIndex].cashbackCount
+                if (cashbackCount == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Give-up dialog: restaurant ${fragment.selectedIndex} has no cashbackCount, quoting 120"
+                    )
+                }
+                cashbackCount ?: 120
             } else {
+                Log.d(LOG_TAG, "Give-up dialog: no restaurants, quoting 0")
                 0
             }
             val dialog = ReallyGiveUpShareDialogFragment.newInstance(currency)
@@ -419,6 +485,11 @@
     class WrapArrayList(val data: ArrayList<SocialShareInfoModel>) : Serializable
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "MainShareDialogFragment"
+
         /**
          * Stores each value under the key that onCreateView or showSelectRestaurantDialog reads
          * back; a null ruleStr, cashBack or defaultUrl is stored as null.
